When direct lookup is enabled and the active network is the VPN itself, `findDefaultNetwork` returns whichever non-VPN network the system happens to list first. That can be mobile data while Wi-Fi is up, or a network with no confirmed internet access while a working one exists.

The fallback should prefer a network with validated internet access, then the usual order of Ethernet, Wi-Fi, Bluetooth and mobile data. Restricted networks should no longer count as usable in the `isNonVpnCapabilities` check, so they are never returned. If nothing qualifies, the lookup must still throw as it does today.

With `enabled` set, `findDefaultNetwork` looks at `activeNetwork` first and keeps it only if `isNonVpnNetwork` accepts it. When the VPN is up and covers this app, the active network is probably the VPN, so the check rejects it and the fallback decides. The fallback is therefore the normal path for a running VPN, not a rare corner case, and its choice determines where traffic leaves the device.

That fallback is `allNetworks.firstOrNull(::isNonVpnNetwork)`. The platform does not document `allNetworks` as sorted by preference, so the first passing entry says nothing about which network is best. The comment above the line states this openly: it takes the first passing network in `allNetworks` order. The check only answers whether a network is acceptable, and nothing afterwards compares the acceptable ones.

Take a device with validated mobile data and validated Wi-Fi, where `allNetworks` yields the mobile network, then Wi-Fi, then the VPN. Today the mobile network passes and is returned at once, although Wi-Fi is available. With the new ordering both candidates tie on validation, Wi-Fi has transport rank 1 and mobile data has rank 3, so Wi-Fi is returned.

The second case is worse for the user. Suppose the list holds Wi-Fi that has internet capability but is not validated, followed by validated mobile data. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. Today the Wi-Fi network wins because it comes first. Under the new lines validation is compared before transport, so mobile data wins despite its lower transport preference.

There is also a mismatch in what counts as acceptable. The network request built just above `mainHandler` asks for `NET_CAPABILITY_NOT_RESTRICTED`, but `isNonVpnCapabilities` tests only internet, not VPN and no captive portal. A restricted network that advertises internet therefore passes the direct lookup, even though an ordinary app generally cannot use it. I want the predicate to require the same capability, because ranking alone would still return a restricted network when it is the only candidate.

Putting that requirement in `isNonVpnCapabilities` rather than only in the fallback has a wider effect. `isNonVpnNetwork` delegates to that check, so the active network is held to it too, and any other code calling the predicate gets false for restricted networks. I think that is right, since two definitions of a usable network are how this mismatch arises. It is still a visible change in result, so the KDoc has to say it.

For the ranking I prefer a comparator over a chain of `firstOrNull` calls, one per validation state and transport. Such a chain would query the capabilities again on every pass, and they can change between passes. The new helper reads each network's capabilities once, filters on that object and keeps it paired with the network, so both filtering and ordering use the same snapshot. Using `networkRequest` with a callback would let the system choose, but it would turn the direct lookup into an asynchronous one, which is what the actor path already offers.

The transport order is Ethernet, Wi-Fi, Bluetooth, mobile data, which is close to how Android itself tends to choose a default. I considered sorting on the unmetered capability instead, but a Wi-Fi network marked as metered would then tie with mobile data and the list order would decide again. A network with none of the four transports gets a rank equal to the size of the array, which is 4, so it sorts last but remains eligible. Where a network reports several transports, the most preferred one counts.

Validation must be a preference and not a requirement. A network that has just connected may not be validated yet, and some networks block the probe while still carrying useful traffic. If the only candidate is unvalidated, it is still returned, as it is today. When two candidates tie on both criteria, `minWithOrNull` keeps the earlier one, so the order of `allNetworks` survives as the last tie-breaker. If `getNetworkCapabilities` returns null because a network has just gone away, that network is dropped, which matches how the predicate already treats null.

I leave the precedence of the active network alone. If it passes the check, it is the system's own choice and ranking should not override it. The path through `queryActor` also stays as it is, because the selection problem belongs to the direct lookup. When no candidate remains, the helper returns null and the existing `IllegalStateException` with the text "missing default non-VPN network" is still thrown. The one new way to reach it is a device whose only non-VPN internet networks are restricted.

Tests should set `enabled`, fake the connectivity manager and make the active network a VPN. They should pin that Wi-Fi beats mobile data in either list order, that validated mobile data beats unvalidated Wi-Fi, and that a lone unvalidated network is still returned. A lone restricted network should lead to the exception, and `isNonVpnCapabilities` should return false for it directly. One more case should show that an acceptable active network is returned even when the list contains one that would rank higher.

@@ -33,6 +33,21 @@
             .build()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Transports in the order in which the fallback prefers them, best first. */
+    private val transportPreference =
+        intArrayOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+
+    /** Sorts validated networks before unvalidated ones, then by [transportPreference]. */
+    private val fallbackOrder =
+        compareByDescending<Pair<Network, NetworkCapabilities>> { (_, capabilities) ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.thenBy { (_, capabilities) -> transportRank(capabilities) }
+
     /** Registers the default-network callback, on the main handler from API 26 on. */
     fun registerDefaultCallback() {
         // The overload taking a Handler exists from API 26, so callbacks arrive on the main looper
@@ -49,7 +64,12 @@
             .registerDefaultNetworkCallback(NetworkCallbackHolder.callback)
     }
 
-    /** Finds the active non-VPN network, or asks [queryActor] for one and waits for the answer. */
+    /**
+     * Finds the default non-VPN network.
+     *
+     * When [enabled] is set, this is the active network or, if that one is unusable, the best of the
+     * remaining networks. Otherwise [queryActor] is asked and the call waits for the answer.
+     */
     suspend fun findDefaultNetwork(): Network {
         if (enabled) {
             // The active network may be the VPN itself, so it must pass the same check before it
@@ -57,9 +77,9 @@
             VPNService.connectivityManager.activeNetwork
                 ?.takeIf(::isNonVpnNetwork)
                 ?.let { return it }
-            // Fallback takes the first passing network in allNetworks order. If none pass, the
-            // call throws rather than returning a VPN network.
-            VPNService.connectivityManager.allNetworks.firstOrNull(::isNonVpnNetwork)?.let { return it }
+            // allNetworks has no useful order, so the fallback ranks the passing networks. If none
+            // pass, the call throws rather than returning a VPN network.
+            findFallbackNetwork()?.let { return it }
             throw IllegalStateException("missing default non-VPN network")
         }
         val signal = NetworkQuery()
@@ -69,19 +89,45 @@
         return signal.result.await()
     }
 
+    /** Returns the best usable network according to [fallbackOrder], or null if there is none. */
+    private fun findFallbackNetwork(): Network? {
+        val connectivityManager = VPNService.connectivityManager
+        // Capabilities are read once per network, so the check and the ranking see the same state.
+        // Networks that rank equally keep their allNetworks order.
+        return connectivityManager
+            .allNetworks
+            .mapNotNull { network ->
+                connectivityManager
+                    .getNetworkCapabilities(network)
+                    ?.takeIf { isNonVpnCapabilities(it) }
+                    ?.let { network to it }
+            }
+            .minWithOrNull(fallbackOrder)
+            ?.first
+    }
+
+    /** Returns the position of the best matching transport; unlisted transports come last. */
+    private fun transportRank(capabilities: NetworkCapabilities): Int {
+        val rank = transportPreference.indexOfFirst { capabilities.hasTransport(it) }
+        return if (rank == -1) transportPreference.size else rank
+    }
+
     /**
      * Reports whether a capability object describes a non-VPN network with internet access.
      *
      * @param capabilities Capabilities for the network to inspect.
-     * @return Whether the network has internet access, is not a VPN and is not a captive portal.
+     * @return Whether the network has internet access, is not restricted, is not a VPN and is not a
+     * captive portal.
      */
     fun isNonVpnCapabilities(capabilities: NetworkCapabilities?): Boolean {
         // Null capabilities count as unusable.
         if (capabilities == null) {
             return false
         }
-        // A captive portal is rejected even though it reports internet access.
+        // Restricted networks and captive portals are rejected even though they report internet
+        // access.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
